On the last intro page, the button that leads to the main screen is already fully visible as soon as the page's view is built, even if the user is still looking at an earlier page. Nothing draws the eye to it when the user arrives. We want the button to stay hidden until the last page is actually in front of the user, then fade in smoothly. This should happen once: after a rotation or when the page is rebuilt, a button that has already appeared should simply be there. The other pages keep showing no button, and tapping works as before.

At present the whole decision about the button sits in onCreateView. It reads the position from the arguments and, if that equals 4, sets tv_intro to VISIBLE on the spot. Building a view and showing a page to the user are different moments, though. A host that swipes between pages usually prepares the neighbour early, so the view for position 4 is probably built while page 3 is still on screen. By the time the user gets there, the button has been sitting in place for a while.

So the cause is the trigger, not the way the button is drawn. Starting a fade where setVisibility is called now would change nothing useful, because the animation would probably play out off screen and the user would again meet a finished button. The fade has to start from a signal that the page is in front, and the fragment needs to remember that it has already happened.

The support Fragment offers two signals that together cover this. A pager adapter reports the current page through setUserVisibleHint, and onResume tells me the fragment is live. Neither is enough alone: a preloaded page is typically resumed with the hint false, and the hint can arrive before the view exists. I call one private method, revealButton, from both places and let it go ahead only when isResumed() and getUserVisibleHint() are both true. Whichever signal comes second starts the fade. isResumed() is documented as true for the duration of onResume, so the call from there is sound.

I considered having the activity tell the fragment when its page is selected. That would need a new public method and a change in the host, and the fragment already receives what it needs from the framework. The hint also defaults to true, which gives a sensible result for a host that never reports it: the button fades in on resume, close to the moment it shows up today. I still have to check that the intro screen's adapter is one that sends the hint, but the button appears either way.

Take position 4 in a host that preloads. Today 4 == 4 holds in onCreateView, so tv_intro is VISIBLE at full alpha before the user arrives. With the new code, onCreateView finds revealed false and leaves the button alone. onResume calls revealButton, the hint is false, and it returns. When the user lands on the page the hint turns true, revealed becomes true, alpha goes to 0, the view becomes VISIBLE, and alpha animates to 1 over 300 milliseconds. For position 3 the present test fails and the button is never touched; in the new code 3 differs from LAST_PAGE, so revealButton returns without touching it either. The intro activity creates pages 1 to 4, so only its fourth page is affected.

Playing the fade once needs state at two levels. If only the view is rebuilt and the fragment instance survives, the revealed field is enough. If Android re-creates the fragment after a rotation, the field starts at false, so onSaveInstanceState writes it and onCreateView reads it back. I combine the saved value with the field by or, so an old bundle can never turn true back into false. When revealed is true, onCreateView makes the button visible directly, and because the new view has its own untouched alpha there is no replay. A rotation in the middle of the fade also ends well, since the flag is set before the animation starts and the rebuilt view simply shows the finished button.

Once an animation runs on tv_intro, the cleanup has to follow the view. Unbinding currently waits for onDestroy, which can come well after the view is gone. In a host that rebuilds views on the same instance, bind would be overwritten without the old one ever being unbound. I move that work to onDestroyView, cancel the animator there while tv_intro is still bound, then unbind and set bind to null. Clearing close stays in onDestroy, because the callback belongs to the fragment and must survive a view rebuild.

Tapping needs no special handling. The button is VISIBLE from the first frame of the fade, so it accepts a tap at once and toMain calls onClose as it does now. I don't disable it for those 300 milliseconds, since an eager tap clearly means the user wants to move on. One limit stays as it is: the callback is a plain field, so a re-created fragment depends on the host setting it again.

A fragment built without arguments should keep its button hidden, as it does now. revealButton therefore checks for a null Bundle before it reads the position, and a missing position reads as 0, which is not the last page. The fade ends at alpha 1, which assumes the layout gives the button no alpha of its own. That is probably the case, but I should look before settling it.

I also replace the bare 4 with a LAST_PAGE constant, because the check now lives away from the place where the arguments are unpacked and the number alone would say little there. The argument keys stay the same, so the factory and anything already saved keep working. The header comment describes when the button shows and where the views are unbound, so it has to be brought up to date.

A test should pin down the order of signals. With position 4 and the hint false, the button must still be hidden after resume, and must be visible once the hint turns true. With the hint true first and resume second, the result must be the same. Re-creating the fragment from saved state after the reveal should give a visible button at full alpha straight from onCreateView, and position 3 should never show one. Destroying the view in the middle of a fade and then destroying the fragment should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an intro sequence. The factory stores an image resource and a page position in
- * the arguments. onCreateView binds the views, loads that image with Glide, and shows the button
- * only on page position 4. A tap on that button calls the Close callback the host set. onDestroy
- * unbinds the views and drops the callback.
+ * the arguments. onCreateView binds the views and loads that image with Glide. Only page position 4
+ * has a button: it fades in the first time that page is in front of the user, and a view rebuilt
+ * later shows it at once. A tap on that button calls the Close callback the host set. onDestroyView
+ * unbinds the views and onDestroy drops the callback.
  */
 package com.obrolin.charger.view.fragment;
 
@@ -25,6 +26,10 @@
 
 public class IntroFragment extends Fragment {
 
+    private static final int LAST_PAGE = 4;
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final String STATE_REVEALED = "revealed";
+
     /**
      * Optional: with no callback set, tapping the button does nothing.
      */
@@ -41,11 +46,32 @@
 
     private Unbinder bind;
 
+    // True once the button has come in, so that the fade plays only once
+    private boolean revealed;
+
     @OnClick(R.id.tv_intro)
     public void toMain() {
         if (close != null) {
             close.onClose();
         }
+    }
+
+    /**
+     * Fades the button in the first time the last page is in front of the user. A pager may resume
+     * a page before the user gets there, so being resumed is not enough.
+     */
+    private void revealButton() {
+        if (revealed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("position") != LAST_PAGE) {
+            return;
+        }
+        revealed = true;
+        tv_intro.setAlpha(0f);
+        tv_intro.setVisibility(View.VISIBLE);
+        tv_intro.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     /**
@@ -73,9 +99,11 @@
             // Bundle.getInt returns 0 for a missing key, so a fragment built without the factory
             // gets image 0 and keeps the button hidden.
             int image = arguments.getInt("image");
-            int position = arguments.getInt("position");
-            // The last intro page shows the button that leads to the main screen
-            if (position == 4) {
+            if (savedInstanceState != null) {
+                revealed |= savedInstanceState.getBoolean(STATE_REVEALED);
+            }
+            // A button that has already come in is shown without a second fade
+            if (revealed) {
                 tv_intro.setVisibility(View.VISIBLE);
             }
             // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache. getActivity() ties
@@ -87,15 +115,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        revealButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop a running fade while the button is still bound.
+        if (bind != null) {
+            tv_intro.animate().cancel();
+            bind.unbind();
+        }
+
+        bind = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Clearing the callback releases the host reference once the fragment is destroyed.
-        if (bind != null) {
-            bind.unbind();
-        }
-
-        bind = null;
         close = null;
     }
 
